The updater screen helper reads its widgets from a single walk of the content view, made right after setup. If the activity later replaces its layout or inflates more widgets, as it may do once the sync settles, the helper keeps reading detached views. A settle then waits on a button nobody can see any more, burns the full minute and fails with stale status text. The checks should read the widgets the activity is showing at each step of a wait, while keeping today's results for a layout that never changes.

Today the constructor walks the content view exactly once, guarded by peekDecorView, and fills texts, buttons, bars and logo in depth-first pre-order. Every accessor then reads those lists by index: version, status1 and status2 take texts 0, 1 and 2, retry and play take buttons 0 and 1. The comment in the constructor admits the limitation outright: views added later are not seen.

That limitation is a real bug for this helper's job, because its whole purpose is to watch a screen that changes while background work posts results back. waitFor idles the main looper, evaluates the condition and sleeps 20 ms, for up to 60 s of wall time. The condition settle passes checks activity.isFinishing(), play().isEnabled() and retryShown(). Both widget reads go through the lists built during construction. If the activity calls setContentView again, or removes a button and inflates a new one, the Button objects in the list are detached from the window. Their enabled flag and visibility never change again, so the loop cannot see the screen settle.

Take a concrete case. Suppose the sync finishes and the activity swaps in a fresh layout in which the play button is enabled. Under the present code, play() still returns the old disabled button. retryShown() still reads the old retry button. Unless the activity also finishes, settle spins for the full 60000 ms and throws "the screen did not settle: " followed by the status lines. Those status lines also come from the old TextViews, so the message describes a screen the user never sees. Under the new code, the first waitFor pass after the swap walks the new content view. buttons.get(1) is then the live, enabled button, and settle returns on that pass.

The fix I want is to repeat the walk, not to change how a walk classifies views. collect already orders Button before TextView and fixes the pre-order that the indexes depend on, so it stays untouched. I will move the body of the constructor's collection into a small private method that clears texts, buttons and bars, resets logo to null and walks the content view again. The constructor calls it once, and waitFor calls it on every pass, right after idling the looper and before checking the condition. Because the lists are final fields, clearing and refilling them keeps the same List objects that callers reach through screen.texts and screen.bars. It also keeps the declarations unchanged.

I considered refreshing inside every accessor instead. That would make version() or play() always current, but a plain getter would then silently rewrite the public lists as a side effect, mid-assertion. It would also walk the tree on every read. The places where the screen actually moves are the looper passes, and waitFor is exactly where those happen. In the usage I know of, every click whose effect is read from the lists is followed by waitFor before that read, for example retry().performClick() followed by destroy and waitFor(screen::retryShown), while play().performClick() is followed only by reads of isFinishing and started, which do not touch the lists. Refreshing per pass covers those paths. The lambda in settle and the method reference screen::retryShown both read the lists each time they run, so they see the refreshed contents without any change of their own.

One edge needs care, and it is the decor view. The original guard skips collection entirely when peekDecorView() returns null, which leaves the lists empty. For the refresh I keep that guard, but I also let a missing decor view leave the lists as they are rather than emptying them. After controller.destroy() the window may or may not still hold its decor view under Robolectric. That still has to be checked, and I do not want a test that waits on retryShown after destroy to start failing with IndexOutOfBoundsException just because the window went away. With the guard returning early, a screen that had views keeps the last views it saw. A screen that never had a decor view keeps empty lists, just as the constructor comment describes today.

When the decor view exists, the new walk runs the same findViewById(android.R.id.content) and collect call as before. A layout that never changes therefore yields lists equal to the first walk's, element for element and in the same order. Right after open, texts still holds three entries and bars two, so assertions on those sizes get what they get today. The same holds for the opening asserts on retryShown and play().isEnabled(), and for the version, status and started checks after settle.

Resetting logo matters for the same reason as clearing the lists. collect only assigns logo while it is null, so a second walk without the reset would keep the first image forever. Worse, it could keep an image that no longer belongs to the window. With the reset, logo is the first ImageView of the latest walk, and the javadoc on the field has to say "latest walk" rather than implying a single one.

There is one behavioural shift I accept on purpose. If the layout passes through a transient state with fewer than two buttons during a wait, play() inside settle's condition now throws IndexOutOfBoundsException on that pass. The stale list would instead have kept answering from a detached button. I think surfacing that is right: the accessor javadoc already says a layout with fewer views makes them throw, and that now simply applies to the live layout. The timeout message still reads status1 and status2, now from the refreshed texts, so its existing comment about needing three texts stays true.

Several comments become false and must be mended alongside the code. The file header says the content view is walked once. The constructor comment says views are gathered only there. The logo javadoc speaks of the walk as a single event. The waitFor comment lists what each pass does and must now mention the walk between idling and checking. The accessor javadoc should say its indexes follow the tree order of the latest walk.

A test should pin down the case the old code got wrong. Open the screen, have the activity replace its content view with a layout whose second button is enabled, and check that settle returns on an early pass rather than after a minute. It should also check that play() is then the button attached to the window. A second check should confirm that after controller.destroy(), waitFor(screen::retryShown) still reads the retry button rather than throwing. A third should confirm that texts.size() after open is unchanged for the stock layout.

The cost of walking the tree every 20 ms is negligible next to the sleep, since the updater screen holds only a handful of views. Nothing outside this helper needs to change. The collect method, the field names, the accessors, open, settle, waitFor's signature and started all keep their names and types, so every caller compiles and runs as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's launch intent, drives that activity through its lifecycle with Robolectric, and
- * walks its content view once, sorting widgets into lists in tree order so the accessors can read
- * them by index. The waitFor loop pumps the main looper until a condition holds, which is how work
- * posted back from background threads becomes visible to the checks. started reads the intent the
- * activity launched.
+ * walks its content view, sorting widgets into lists in tree order so the accessors can read them
+ * by index. The walk runs once the activity is set up and again on every waitFor pass, so the lists
+ * follow a layout that the activity replaces or grows while it works. The waitFor loop pumps the
+ * main looper until a condition holds, which is how work posted back from background threads
+ * becomes visible to the checks. started reads the intent the activity launched.
  */
 package com.dordenix.tghm;
 
@@ -36,19 +37,18 @@
     final List<Button> buttons = new ArrayList<>(); // THỬ LẠI, VÀO GAME NGAY
     final List<ProgressBar> bars = new ArrayList<>();
     /**
-     * First ImageView met in the walk; it stays null when the content view has none or the views
-     * were never collected.
+     * First ImageView met in the latest walk; it is null when the content view has none or the
+     * views were never collected.
      */
     ImageView logo;
 
     private Screen(ActivityController<? extends Activity> controller) {
         this.controller = controller;
         this.activity = controller.get();
-        // Views are gathered only here, so views added later are not seen; with no decor view, as
+        // The first walk happens here and waitFor walks again on every pass; with no decor view, as
         // when the activity finished during setup, every list stays empty and the index accessors
         // throw.
-        if (activity.getWindow().peekDecorView() != null)
-            collect(activity.findViewById(android.R.id.content));
+        recollect();
     }
 
     static Screen open() throws Exception {
@@ -61,6 +61,22 @@
         // setup() runs create, start, postCreate, resume and visible in that order, so the screen
         // is showing when the constructor collects it.
         return new Screen(Robolectric.buildActivity(type, launch).setup());
+    }
+
+    /**
+     * Walks the content view again so the lists and logo describe the widgets the window holds
+     * now, not ones the activity has since replaced. Without a decor view the lists keep what the
+     * last walk found, which is nothing if no walk ever found views.
+     */
+    private void recollect() {
+        if (activity.getWindow().peekDecorView() == null) return;
+        texts.clear();
+        buttons.clear();
+        bars.clear();
+        // collect only fills logo while it is null, so it must be reset or the first image would
+        // outlive a replaced layout.
+        logo = null;
+        collect(activity.findViewById(android.R.id.content));
     }
 
     private void collect(View view) {
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Index 0, 1 and 2 follow that tree order; a layout with fewer views makes these throw
-     * IndexOutOfBoundsException.
+     * Index 0, 1 and 2 follow the tree order of the latest walk; a layout with fewer views makes
+     * these throw IndexOutOfBoundsException.
      */
     String version() { return texts.get(0).getText().toString(); }
     String status1() { return texts.get(1).getText().toString(); }
@@ -93,11 +109,13 @@
     }
 
     Screen waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows 60 s of wall time; each pass idles the main looper, checks the condition, then
-        // sleeps 20 ms so background threads can post more work.
+        // Allows 60 s of wall time; each pass idles the main looper, walks the content view again
+        // so a replaced or newly added widget is read rather than a detached one, checks the
+        // condition, then sleeps 20 ms so background threads can post more work.
         long end = System.currentTimeMillis() + 60000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            recollect();
             if (condition.getAsBoolean()) return this;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
